The zip code screen has no failure path for its remote work. If changing the home location fails, the error ends the handling of submit taps, the progress bar stays up and the request still counts as pending. Leaving the screen mid-request also leaves it pending, so later submits do nothing. A failed read of the current location goes unhandled too.

After a failed or abandoned submission, the progress bar should be gone and the next tap should send a new request. A failed location read should leave the screen usable. Log these failures; no new user-facing message is needed yet. Successful submissions must behave as they do today.

The submit handling builds its change request inside `flatMap` and ends in a bare `subscribe()`. That works as long as every request produces a value. Nothing between the request and the subscription deals with an error, so I start from what happens when one of those steps throws.

Several steps can throw. `TlsConfig.sslContextFor` and `TlsConfig.newClient` run directly in the `flatMap` lambda, and the request mapping runs on the io scheduler. The mappers may already turn some failures into ordinary results, which still has to be checked. The code here gives no guarantee of that, and the client setup sits outside the mappers anyway.

An error inside `flatMap` does not only end the one request. It is passed downstream as the terminal event of the whole tap stream, so the subscription is finished and no later tap is handled. Because `subscribe()` has no error consumer, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to its global handler. On Android that crashes the app unless a handler has been installed.

There is also state left behind. `coordinator.isRequestPending` is set to true before the client is built, and nothing in these lines sets it back to false. I expect `LocationResponseParser` to clear it when a response arrives, since it receives the coordinator, but that should be confirmed. A failure before the parser never gets that far, and neither does it reach the `doOnNext` that hides `progressBar`.

Leaving the screen mid-request causes the same stale state without any error. The streams belong to `disposables`, which is probably cleared when the screen pauses. Once disposed, a result from the io scheduler no longer reaches the parser, so the flag stays true. The coordinator itself pushes this fragment, so it probably outlives it, and a fresh instance of the screen would then inherit the stuck flag.

Take the zip code 94110 and a request that throws on the io scheduler. Today the flag stays true, the progress bar is not hidden and the tap stream is over. With the new lines, `releaseSubmission` sets the flag to false and hides the bar, the request stream completes empty, and the tap stream stays alive. A second tap with 94110 finds no pending request and sends one.

Now take 10001, submitted just before the user leaves and submitted again on return. Today the second tap meets `isRequestPending == true`, logs that a request is already in flight and gets `Observable.empty()`, although nothing is listening for the first request any more. With the new lines, disposal has already released the flag, so the second tap sends 10001.

The recovery has to sit on the inner stream. An error consumer on the final `subscribe()` would avoid the unhandled exception, but the tap stream would still have ended and the button would still do nothing. Putting `retry()` on the outer stream would resubscribe to the taps, but it would hide every kind of error, including bugs in the consumers. Completing the failed request inside `flatMap` leaves the outer stream untouched.

I wrap the sending part in `Observable.defer`. Without it, an exception from the client setup would be thrown from the `flatMap` lambda itself and would bypass any operator on the returned stream. With `defer`, the same exception becomes an error of the inner stream. The zip code is still read at the tap, because `flatMap` subscribes to the inner stream as soon as the lambda returns it.

I considered `doFinally` for the release, since it covers completion, error and disposal in one operator. I prefer `doOnError` together with `doOnDispose`, because a normal completion should stay as it is. If the parser frees the flag early and a second request starts while the first result stream is still open, a release on completion would clear a flag that now belongs to the second request. On disposal that concern goes away, since the whole tap stream goes down together.

Releasing on disposal does mean that a first request may still reach the server while a second one is sent later. I accept that, because the alternative is a screen that refuses every submission. Keeping the request alive across a pause would need an owner outside this fragment, which is a larger redesign.

`NavigationResultConsumer` stays below the recovery. An exception thrown by navigation is a programming error, and it should not be logged as a failed request. For a successful request the order is unchanged: the result goes to the navigation consumer first, and then the outer `doOnNext` hides the progress bar. The branch for a request already in flight also keeps its log line and its empty stream.

The one-time read of the `location` variable has the same weakness, because its subscription passes only a value consumer. I put the same small operator, `completeOnError`, in front of it. If the read or the timezone mapping fails, `TimezoneNotBlankConsumer` is not called and the user can still type a zip code. A failed submission shows no text, since wording would need a new string resource; the failure is logged with `Timber.w`.

Tests should pin down the state after each way a submission can end. One should make the request fail, then check that the flag is false, the bar is `GONE`, navigation is not called and a second tap starts a request. Another should make the client setup throw, because that path depends on `defer`. A third should dispose the streams mid-request and check the flag, and a last one should confirm that a tap during a running request still starts nothing.

@@ -5,6 +5,8 @@
  * mBinding, so onScreenResumed has to run after it. onScreenResumed connects views and view model
  * through Rx streams added to disposables. Typed text flows into zipCodeInput, validity and
  * loading flags flow back to the views, and submit sends a change request through the coordinator.
+ * A change request that fails, or that is disposed before it ends, frees the pending flag and hides
+ * the progress bar, so that the zip code can be submitted again.
  */
 package tech.jalmeza.brilliant.setup.locationsettings
 
@@ -116,6 +118,8 @@
             .observeStringVariable("location", false)
             .take(1)
             .map { TimezoneResolver.LOCATION_TIMEZONE.f(it) as Optional<*> }
+            // A failed read only skips the consumer, and a zip code can still be entered by hand.
+            .completeOnError("Reading the home location failed")
             .subscribe(TimezoneNotBlankConsumer<Any>(viewModel)), // Show the keyboard when the zip code field is tapped.
         mBinding.zipCodeEdit.clicks()
             .throttleClicks(schedulerProvider)
@@ -130,34 +134,10 @@
             .flatMap {
               // Every submit tap is logged as a confirm tap, even when no request starts.
               viewModel.analyticsDataManager.addRequest(buildButtonTapEvent("confirm"))
-              val coordinator = viewModel.coordinator
-              // The zip code is read when the tap happens, not when the stream is built.
-              val zipCode = viewModel.zipCodeInput.getValue()
-              // Only one change request may run at a time.
-              val changeRequest: Observable<Boolean> = if (coordinator.isRequestPending) {
-                Timber.d("Change home location request already in flight")
-                // An empty stream emits nothing downstream, so for this tap neither the navigation
-                // consumer nor the progress bar reset runs.
-                Observable.empty()
-              } else {
-                // The flag is set before the request is built, so a second tap in the meantime
-                // takes the empty branch.
-                coordinator.isRequestPending = true
-                // A new client is built for each request from the device key store.
-                val (socketFactory, trustManager) = TlsConfig.sslContextFor(coordinator.deviceInfo.keyStore)
-                val client = TlsConfig.newClient(socketFactory, trustManager)
-                // The request mapping runs on the io scheduler and parsing on the ui scheduler,
-                // and switchMap keeps only the latest result stream.
-                Observable.just(true)
-                    .observeOn(coordinator.schedulers.io())
-                    .map(LocationRequestMapper<Any, Any>(coordinator, "US", zipCode, client))
-                    .observeOn(coordinator.schedulers.ui())
-                    .map(LocationResponseParser<Any, Any>(coordinator))
-                    .switchMap(ChangeLocationResultMapper<Any, Any>(coordinator))
-              }
               // Each result reaches the navigation consumer before the doOnNext below hides the
-              // progress bar.
-              changeRequest.doOnNext(NavigationResultConsumer<Any>(viewModel))
+              // progress bar. The consumer sits outside the failure handling of the request, so an
+              // exception it throws is not mistaken for a failed request.
+              requestLocationChange().doOnNext(NavigationResultConsumer<Any>(viewModel))
             }
             .doOnNext { mBinding.progressBar.visibility = View.GONE }
             .subscribe(), // Show or hide the error state.
@@ -176,10 +156,69 @@
             .subscribe(ActionConsumer(1, this)))
   }
 
+  /**
+   * Starts a change request for the entered zip code, or returns an empty stream while another
+   * request is pending. A failed request completes without a result, so the stream of submit taps
+   * stays alive and the next tap can start a new request.
+   */
+  private fun requestLocationChange(): Observable<Boolean> {
+    val coordinator = viewModel.coordinator
+    // Only one change request may run at a time.
+    if (coordinator.isRequestPending) {
+      Timber.d("Change home location request already in flight")
+      // An empty stream emits nothing downstream, so for this tap neither the navigation consumer
+      // nor the progress bar reset runs.
+      return Observable.empty()
+    }
+    // The flag is set before the request is built, so a second tap in the meantime takes the empty
+    // branch.
+    coordinator.isRequestPending = true
+    // Deferring turns an exception from the client setup into an error of this stream, where the
+    // operators below can handle it.
+    return Observable.defer<Boolean> { sendChangeRequest() }
+        .doOnError { releaseSubmission() }
+        .doOnDispose { releaseSubmission() }
+        .completeOnError("Change home location request failed")
+  }
+
+  private fun sendChangeRequest(): Observable<Boolean> {
+    val coordinator = viewModel.coordinator
+    // The zip code is read when the tap happens, not when the click stream is built.
+    val zipCode = viewModel.zipCodeInput.getValue()
+    // A new client is built for each request from the device key store.
+    val (socketFactory, trustManager) = TlsConfig.sslContextFor(coordinator.deviceInfo.keyStore)
+    val client = TlsConfig.newClient(socketFactory, trustManager)
+    // The request mapping runs on the io scheduler and parsing on the ui scheduler, and switchMap
+    // keeps only the latest result stream.
+    return Observable.just(true)
+        .observeOn(coordinator.schedulers.io())
+        .map(LocationRequestMapper<Any, Any>(coordinator, "US", zipCode, client))
+        .observeOn(coordinator.schedulers.ui())
+        .map(LocationResponseParser<Any, Any>(coordinator))
+        .switchMap(ChangeLocationResultMapper<Any, Any>(coordinator))
+  }
+
+  /**
+   * Makes the screen ready for another submission after a request that failed or was disposed.
+   */
+  private fun releaseSubmission() {
+    viewModel.coordinator.isRequestPending = false
+    mBinding.progressBar.visibility = View.GONE
+  }
+
   override fun onResume() {
     super.onResume()
     // The keyboard is shown on every resume, in addition to the tap-triggered stream.
     showKeyboard(mBinding.zipCodeEdit)
+  }
+
+  /**
+   * Logs an error from upstream and completes instead. Exceptions thrown by operators or consumers
+   * further down are not caught here.
+   */
+  private fun <T> Observable<T>.completeOnError(message: String): Observable<T> {
+    return doOnError { Timber.w(it, message) }
+        .onErrorResumeNext(Observable.empty<T>())
   }
 
   override fun onRequestPermissionsResult(
